A callback keeps its bindings, requires elements, policy set attachments and extensions in one mixed list of plain objects. Code that needs only one kind, say the bindings, has to walk that list, test each entry's type and cast it. Merely asking for the list can also change the callback, because an absent list is created on first access and that affects equality.

Let callers read each of the four kinds on its own, correctly typed and in document order. These reads must be read-only and leave the callback untouched. The existing mixed list must keep working as it does today.

The only public way to the child elements of a callback is getBindingOrRequiresOrPolicySetAttachment, which returns a List<Object>. Its Javadoc says that the list may hold Binding, Requires, PolicySetAttachment and Extensions objects. That suits JAXB, because the schema lets the kinds interleave, but it is awkward for a reader. Anyone who wants the bindings has to know the four types, loop, use instanceof and cast. The compiler gives no help if the wrong type is tested.

There is a second, quieter problem in the same accessor. When the field is null it assigns a new ArrayList, and the comment above that line says this makes a later read of the field non-null and affects reflective equals. So a caller who only wants to know whether a callback has any bindings alters the object by asking. For a list meant to be filled through the accessor that is the normal JAXB bargain, but for a pure question it is a poor one.

I want one typed reader per element kind: getBindings, getRequiresElements, getPolicySetAttachments and getExtensionsElements. Offering all four matters, because the list holds four kinds, and a reader for bindings alone would leave the same loop in place for the other three. The work is identical for each, so a single private generic helper, elementsOfType, takes the class object and collects the matching entries. Each public method is then a one-line call with its own static return type.

The obvious alternative is to split the mixed list into four fields, each with its own list. I reject that because the order between kinds would be lost when the document is written back. A callback holding a binding, then a requires, then another binding could no longer be reproduced in that sequence. The single list has to stay the stored form, and the typed readers should only be a way of looking at it.

Take a callback whose list is binding b1, requires r1, binding b2. Today the accessor hands back all three as Object, and the caller sorts them out. With the new methods getBindings gives b1 then b2, getRequiresElements gives r1, and the other two give empty lists. The helper walks the stored list from front to back, so entries of one kind keep their relative document order. The entries are the same objects, not clones, so changing a binding obtained this way changes the callback's own binding.

Now take a new Callback() on which nothing has been set. Today, looking for bindings through the mixed accessor replaces the null field with an empty ArrayList, and by the accessor's own comment the object may then no longer equal another untouched callback. The helper therefore reads the field directly and checks it for null, so getBindings returns an empty list and the field stays null. I extend the existing comment in the accessor to record this, because someone tidying up later could easily route the helper through the accessor and bring the effect back.

The result has to differ from the live list in one visible way. The other getters promise that additions to the returned list end up inside the JAXB object, and a filtered copy cannot keep that promise. If I returned a plain ArrayList, getBindings().add(x) would succeed and silently lose x. Wrapping the result with Collections.unmodifiableList makes that call throw UnsupportedOperationException instead, and the Javadoc sends writers to the mixed list. That needs one more import from java.util.

The naming needs care for requires, because getRequires already exists and returns a List<QName> taken from the attribute, not the child elements. I call the new method getRequiresElements and add a sentence to the Javadoc of getRequires saying which of the two it covers. getExtensionsElements follows the same pattern, since each entry is itself an Extensions object. The test uses isInstance, so any subclass of Binding counts as a binding, which is what a reader wants. A null entry matches no type and is simply left out.

Existing callers are unaffected. Contract holds a Callback and exposes it through getCallback, and whatever its users do with the mixed list goes on working, since its signature and lazy creation stay. One thing still has to be checked: JAXB must not pick up the new getters as extra properties. The class probably binds by field, in which case they are ignored, but a marshalling round trip should confirm it.

Tests should pin down the mixed example above for all four methods, including order and identity of the entries. They should also call every typed reader on one of two fresh callbacks and then assert that the two are still equal, which is the case most likely to regress. A last check should confirm that adding to a returned list throws, and that an entry added later through the mixed list shows up in the next call but not in a list obtained earlier.

@@ -1,6 +1,7 @@
 package oracle.sysman.wsm.attachment.policy.schema.sca11;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,12 +119,15 @@
      * Objects of the following type(s) are allowed in the list {@link Binding } {@link Requires }
      * {@link PolicySetAttachment } {@link Extensions }
      * 
-     * 
+     * @see #getBindings()
+     * @see #getRequiresElements()
+     * @see #getPolicySetAttachments()
+     * @see #getExtensionsElements()
      */
     public List<Object> getBindingOrRequiresOrPolicySetAttachment()
     {
         // Creating the list here makes a later read of the field non-null, which affects
-        // reflective equals.
+        // reflective equals. The typed getters read the field directly for that reason.
         if (bindingOrRequiresOrPolicySetAttachment == null) {
             bindingOrRequiresOrPolicySetAttachment = new ArrayList<Object>();
         }
@@ -132,7 +136,8 @@
 
 
     /**
-     * Gets the value of the requires property.
+     * Gets the value of the requires property. This covers the attribute only; the requires child elements are
+     * read with {@link #getRequiresElements()}.
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you
@@ -191,6 +196,47 @@
     }
 
 
+    /**
+     * Gets the binding elements of this callback, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot and is never null. To add or remove an element, use
+     * {@link #getBindingOrRequiresOrPolicySetAttachment()}.
+     * </p>
+     */
+    public List<Binding> getBindings()
+    {
+        return elementsOfType(Binding.class);
+    }
+
+
+    /**
+     * Gets the requires elements of this callback, as a read-only snapshot in document order.
+     */
+    public List<Requires> getRequiresElements()
+    {
+        return elementsOfType(Requires.class);
+    }
+
+
+    /**
+     * Gets the policySetAttachment elements of this callback, as a read-only snapshot in document order.
+     */
+    public List<PolicySetAttachment> getPolicySetAttachments()
+    {
+        return elementsOfType(PolicySetAttachment.class);
+    }
+
+
+    /**
+     * Gets the extensions elements of this callback, as a read-only snapshot in document order.
+     */
+    public List<Extensions> getExtensionsElements()
+    {
+        return elementsOfType(Extensions.class);
+    }
+
+
     public String toString()
     {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -208,6 +254,21 @@
     public int hashCode()
     {
         return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+
+    private <T> List<T> elementsOfType(Class<T> type)
+    {
+        List<T> result = new ArrayList<T>();
+        // Reads the field and not its getter, so that an absent list stays absent.
+        if (bindingOrRequiresOrPolicySetAttachment != null) {
+            for (Object next : bindingOrRequiresOrPolicySetAttachment) {
+                if (type.isInstance(next)) {
+                    result.add(type.cast(next));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
